When a disappearing view is animated in place, its parent's layout is always frozen until the animation finishes. On a busy screen, siblings that change size or content in the meantime stay stale, and there is no way to opt out.

Let whoever configures the transition choose whether the parent may keep laying out during an in-place disappear animation, and let them read that choice back. Freezing must remain the default, so existing transitions behave as they do now. With freezing off, a view that ends up gone must not leave an empty gap behind once its animation has finished normally.

When onDisappear keeps a view in place and gets an animator for it, it builds a DisappearListener and passes a literal true as the third argument. The constructor stores that argument in shouldSuppressLayout and then calls suppressLayout(true) straight away, before the animation runs. Every in-place disappearance therefore asks for the parent's layout to be frozen. The listener already takes the decision as a parameter, but nothing on the transition lets a user influence it.

That default is sensible. The kept view is on its way out, and a layout pass in the middle would treat it as visible and could hand it space again, pushing its siblings around. The cost falls on parents with other work going on: a neighbouring text that grows, or a child added during a long fade, probably waits until the listener lets go. Some screens would rather accept a possible shift than a frozen container, and only the person configuring the transition can judge that.

I want the choice on the transition itself, beside the mode, as a boolean that starts out true, with a setter and a getter. Passing that field where the literal true stands is enough to reach the listener. I considered reading an XML attribute as well, but that needs a new entry in the declared attributes, which live elsewhere, so a programmatic option is the right size for now. I also considered a third bit in the mode, but setMode's message speaks only of MODE_IN and MODE_OUT flags, and whether to freeze a parent is a different question from which direction to animate.

Passing false alone is not sufficient, because the end of the animation quietly leans on the freeze. When it has not been canceled, hideViewWhenNotCanceled applies the final visibility through ViewUtil.setTransitionVisibility and then only invalidates the parent, which redraws but does not measure. I expect that helper to change the visibility without asking for layout, though this should be checked. If a layout pass ran while the view was flagged visible, its space would be reserved and nothing would reclaim it. So when suppression is off and the final visibility is View.GONE, the listener also has to call requestLayout on the parent.

Take a kept view whose endVisibility is 8, GONE. Today the listener receives true, requests suppression at construction, and at a normal end applies 8, invalidates the parent and calls suppressLayout(false). With the option left alone, the new lines do exactly the same, since the extra request is skipped whenever shouldSuppressLayout is true. With the option off, the listener receives false, and at the end it applies 8, invalidates, and requests a layout so that siblings can close the gap.

With endVisibility 4, INVISIBLE, and the option off, no extra layout is requested. An invisible view still occupies its space, so a pass made while it was visible already gave the right geometry. A canceled animation also gets no request, because the new call sits inside the existing check on canceled, where the final visibility is not applied either. The end handling may run more than once, from the animator and from the transition; a repeated requestLayout is harmless.

The value is read when the listener is constructed, so flipping the setter during a running animation affects only later ones. I think that is preferable to releasing a parent halfway through, and the setter's documentation should say so, along with the possible sibling shift. The comment in the constructor claims that suppression starts immediately, which stops being true in every case, so it needs a qualifier, as does the one at the call site that mentions true.

Tests should pin the default first: the getter returns true, and a kept view going to GONE leads to no explicit layout request from the listener. With the option off, they should check that the parent is never suppressed, that a normal end at GONE requests a layout, and that an end at INVISIBLE or after a cancel does not.

@@ -27,6 +27,8 @@
     private static final String[] TRANSITION_PROPERTIES = {"android:visibility:visibility", "android:visibility:parent"};
     // bit 1: animate appearing views, bit 2: animate disappearing views
     private int visibilityMode = 3;
+    // whether the parent's layout is frozen while a disappearing view is animated in place
+    private boolean suppressLayoutOnDisappear = true;
 
     public VisibilityTransition() {
     }
@@ -56,6 +58,27 @@
 
     public int getMode() {
         return this.visibilityMode;
+    }
+
+    /**
+     * Chooses whether the parent's layout is suppressed while a disappearing view is animated in
+     * place. The default is true. With false, the parent keeps laying out its children during the
+     * animation. Such a pass still treats the disappearing view as visible, so siblings may shift
+     * until the animation ends.
+     *
+     * The value is read when a disappear animation is created. Changing it does not affect
+     * animations that already exist, and views animated in an overlay ignore it.
+     */
+    public void setSuppressLayoutOnDisappear(boolean suppressLayout) {
+        this.suppressLayoutOnDisappear = suppressLayout;
+    }
+
+    /**
+     * Returns whether the parent's layout is suppressed while a disappearing view is animated in
+     * place.
+     */
+    public boolean isSuppressLayoutOnDisappear() {
+        return this.suppressLayoutOnDisappear;
     }
 
     @Override
@@ -308,8 +331,9 @@
             if (animator2 != null) {
                 // Registered as animator listener, pause listener and transition listener, so
                 // visibility and layout suppression follow whichever of these events arrives.
-                // Layout suppression is requested with true.
-                DisappearListener disappearListener = new DisappearListener(viewToKeep, endVisibility, true);
+                // Layout suppression is requested unless setSuppressLayoutOnDisappear turned it
+                // off.
+                DisappearListener disappearListener = new DisappearListener(viewToKeep, endVisibility, this.suppressLayoutOnDisappear);
                 animator2.addListener(disappearListener);
                 AnimatorUtil.addPauseListener(animator2, disappearListener);
                 addListener(disappearListener);
@@ -374,7 +398,8 @@
             // target the parent the view had then.
             this.parent = (ViewGroup) view.getParent();
             this.shouldSuppressLayout = suppressLayout;
-            // Layout suppression starts immediately, before the animation runs.
+            // If requested, layout suppression starts immediately, before the animation runs.
+            // Otherwise this call does nothing.
             suppressLayout(true);
         }
 
@@ -447,6 +472,12 @@
                 ViewGroup viewGroup = this.parent;
                 if (viewGroup != null) {
                     viewGroup.invalidate();
+                    // Without suppression, a layout pass during the animation may have reserved
+                    // space for the view. Once it is GONE, the parent must lay out again to close
+                    // that gap. An INVISIBLE view keeps its space, so it needs no new pass.
+                    if (!this.shouldSuppressLayout && this.finalVisibility == View.GONE) {
+                        viewGroup.requestLayout();
+                    }
                 }
             }
             suppressLayout(false);
